KeyDevice loses track of keys that are down. If two mapped buttons are pressed and the unit then sends a zero count without a mapped bank, only the last matched key is released and the other stays pressed. A zero count also sends a release when nothing was pressed, even on the very first frame. Every key reported as pressed should get its release: a zero count naming a mapped bank releases that key, and any other zero count releases everything still down. Keys that are not down should get no release. Press frames, including repeats, and banks 0x10 to 0x13 must behave as today.

The present handler keeps one piece of memory between frames, matchIndex. Each frame whose non-zero bank is found in keyTable overwrites it, and a zero count sends argument 1 for whatever row it holds. That is a record of the last bank seen, which is a different thing from a record of what is pressed. As long as one button goes down and comes up before the next one moves, the two coincide and the code looks right.

They part as soon as two buttons overlap. Take the rows 0x2E with key 65 and 0x2F with key 63. A frame with bank 0x2E and count 1 sends 65 with 0, and one with bank 0x2F and count 1 sends 63 with 0. If the unit then reports bank 0 with count 0, matchIndex points at the 0x2F row, so 63 goes out with 1 and nothing is ever sent for 65. A second such frame releases 63 again, so waiting does not help either.

The opposite fault is a release with no press behind it. matchIndex is an int field without an initial value, so it starts at 0, and a first frame of bank 0 and count 0 sends argument 1 for the first table row. The condition that seems to guard this, i <= keyTable.length, can never be false, because the loop leaves i at keyTable.length at most. The existing comment describes the named variant too: bank 0x02 with count 0 matches row 1 and sends key 11 with 1, whether or not that key was ever down.

There is a third, quieter case. While 0x2F is down, a stray zero count for bank 0x2E sends 65 with 1 and also moves matchIndex to that row. The later zero count with bank 0 then releases 65 once more, and 63 remains pressed. So a release frame can destroy the memory of a press, which tells me that the fix belongs in what is remembered, and that a tighter condition around the same index would not be enough.

I want the device to remember the set of rows that it has sent as pressed and not yet released. A press adds its row, a release takes the row out, and argument 1 is only sent for a row that was in there. With that, a missing release and an invented one are both ruled out by the same bookkeeping, as far as the unit's zero-count frames allow.

The smaller alternative is to keep a single held row and release it whenever another row is pressed. I reject it because it would break something that works now. When the unit names the bank in its release frames, two overlapping buttons are handled properly today: 0x2E down, 0x2F down, 0x2E up, 0x2F up gives each key its own press and release at the right moment. With a single slot, key 65 would be released as soon as 0x2F goes down, which could cut a long press short. A set keeps that sequence exactly as it is.

A zero count then has two meanings, depending on the bank. If the bank has a row, the frame speaks about that button only, so only that row is released, and only if it is held. If it has no row, the frame gives no hint about which button came up. Today it falls back on the last matched row; I let it release every held row. The protocol meaning is probably that nothing is pressed any more, and an early release is a milder fault than a key stuck down.

Bank 0 deserves an explicit rule. The present loop refuses to store matchIndex when the bank is 0, so the code already treats 0 as naming no key. I put that into the lookup itself, which answers that bank 0 has no row. An unmapped but non-zero bank with count 0 takes the same path, which matches how the present code treats both alike when it releases.

Run through the new rules, the first example comes out right. The two presses still send 65 with 0 and 63 with 0, and both rows are now held. The zero count with bank 0 sends 65 with 1 and then 63 with 1, oldest press first, and the set is empty afterwards. A second identical frame sends nothing. The very first frame on a fresh device with bank 0 and count 0 sends nothing either, since nothing is held.

Repeated press frames need care. Two frames with bank 0x2F and count 1 send 63 with 0 twice today, and the receiving side may rely on those repeats, for instance to recognise a long press. I keep sending each of them, but the row is recorded once, so a single release follows. A non-zero count for a bank without a row keeps sending nothing, and it leaves the held rows alone.

One visible consequence is intended: if the program starts while a button is already down and only its release arrives, that release is now dropped, because no press was passed on. If two rows carry the same key code and both are down, a release without a mapped bank sends argument 1 for that key twice, once per row. I find that acceptable, since each row also sent its own press, and merging by key code would lose the release of one button while the other stays down.

For the container I use an ArrayList of row numbers. Only a handful of buttons can be down at once, so a linear search costs nothing, and the list gives press order for free. The one trap is that remove on a list of Integer has an overload taking a position, so the row has to be boxed explicitly; I note that beside the call. I assume that frames reach handleFrame on one thread, which probably holds for a serial reader but should still be checked.

matchIndex is public, so I leave it in place with its present meaning, updated for every non-zero bank found in the table, on presses and releases alike. It simply stops deciding what gets released, and I give it a comment saying what it holds. PluginHost creates the device with two ints, and the constructor is not involved here. The file's opening comment describes release through matchIndex and would become false, so it has to change as well. The fixed-key banks have their own cases in the switch and need no held state, so I leave them alone.

A test should record the sendKey calls and pin the sequences above: two overlapping presses ended by one bank 0 frame, the same presses ended by named releases in either order, and a repeated press followed by one release. It should also cover a stray named release while another key is down, where 63 must still be released later and 65 must never appear, and a first frame with count 0 that sends nothing. A frame from bank 0x13 between a press and its release should show that the held key survives it.

@@ -1,12 +1,15 @@
 /*
  * Turns key frames from a serial unit into ControlHub.sendKey calls. handleFrame looks up the bank
- * byte in keyTable and remembers the matched row in matchIndex, so a later frame with a zero count
- * can send the release for that row. Banks 0x10 to 0x13 skip the table and send a fixed key
- * several times.
+ * byte in keyTable and keeps the rows that are down in heldRows, so a key sent as pressed can get
+ * its release: a zero count releases the row of its own bank, or every held row when the bank has
+ * no row. Banks 0x10 to 0x13 skip the table and send a fixed key several times.
  */
 package device;
 
 import app.canbus2.ControlHub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyDevice extends SerialPlugin<KeyDevice.KeyEntry> {
     /**
@@ -47,7 +50,20 @@
             {0x2E, 65,},
             {0x2F, 63,},
     };
+    /**
+     * Row of the last non-zero bank found in keyTable, on a press as well as on a release.
+     */
     public int matchIndex;
+
+    /**
+     * Stands for a bank that has no row in keyTable.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Rows of keyTable sent as pressed and not yet released, in the order of the presses.
+     */
+    private final List<Integer> heldRows = new ArrayList<>();
 
     public KeyDevice(int rxId, int txId) {
         super(rxId, txId);
@@ -61,15 +77,9 @@
             int keyBank = data[2];
             int keyCode = data[3];
             this.keyCode = keyBank&0xff;
-            int i = 0;
-            // After the loop, i is the matched row, or keyTable.length when the bank is absent.
-            for ( i=0;i< keyTable.length;i++){
-                if(this.keyCode==keyTable[i][0] ){
-                    if (this.keyCode!=0){
-                        matchIndex = i;
-                    }
-                    break;
-                }
+            int row = findRow(this.keyCode);
+            if (row != NO_ROW) {
+                matchIndex = row;
             }
             switch (this.keyCode){
                 case 0x10:
@@ -98,23 +108,67 @@
                     ControlHub.sendKey(30, 1);
                     break;
                 default:
-                    // A count of 0 sends argument 1 for the row in matchIndex, which may come from
-                    // an earlier frame: {0x50, x, 0x02, 0} matches row 1 and sends key 11 with 1.
-                    // A non-zero count sends argument 0 only when the bank is in the table.
-                    if((keyCode & 0xff) ==0){
-                        // release: use the last matched key
-                        if (i <= keyTable.length) {
-                            ControlHub.sendKey(keyTable[matchIndex][1], 1);
+                    // A count of 0 is a release: of the named row, or of all held rows when the
+                    // bank has none. A non-zero count is a press, or the repeat of one.
+                    if ((keyCode & 0xff) == 0) {
+                        if (row == NO_ROW) {
+                            releaseAllRows();
+                        } else {
+                            releaseRow(row);
                         }
-                    }else{
-                        if (i < keyTable.length) {
-                            ControlHub.sendKey(keyTable[i][1],0);
-                        }
-                    }
-                    break;
-            }
-        }
-
+                    } else if (row != NO_ROW) {
+                        pressRow(row);
+                    }
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Returns the keyTable row of a bank, or NO_ROW when it is absent. Bank 0 names no key, so it
+     * never has a row.
+     */
+    private int findRow(int bank) {
+        if (bank == 0) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < keyTable.length; i++) {
+            if (keyTable[i][0] == bank) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Sends argument 0 for a row. A repeated press sends it again but holds the row only once.
+     */
+    private void pressRow(int row) {
+        if (!heldRows.contains(row)) {
+            heldRows.add(row);
+        }
+        ControlHub.sendKey(keyTable[row][1], 0);
+    }
+
+    /**
+     * Sends argument 1 for a row that is held, and nothing for one that is not.
+     */
+    private void releaseRow(int row) {
+        // Boxed on purpose: remove(int) would take a list position instead of the row.
+        if (heldRows.remove(Integer.valueOf(row))) {
+            ControlHub.sendKey(keyTable[row][1], 1);
+        }
+    }
+
+    /**
+     * Sends argument 1 for every held row, oldest press first.
+     */
+    private void releaseAllRows() {
+        for (int row : heldRows) {
+            ControlHub.sendKey(keyTable[row][1], 1);
+        }
+        heldRows.clear();
     }
 
     public class KeyEntry extends FrameParser {
